The web server channel handler works out which client a connection belongs to only at the moment it needs to, by calling `remoteAddress().toString()` again each time. Error logs never say which client failed. Removing the client on disconnect dereferences the remote address with no check, so a channel without one throws inside `channelInactive` instead of cleaning up.

Each connection should get its identity once, when it becomes active, and use it for all of its logging and its removal from `WebClientManager`. If the identity is missing, disconnect should still be handled gracefully. Debug logging should also show how long each connection lasted.

At present the handler has no per-connection state. `channelRead` hands each decoded `Message` to `WebServerHandler`. `exceptionCaught` sorts the failure by its message text, logs it and closes the context. `userEventTriggered` closes the channel on writer idle and writes a debug line. `channelInactive` removes the client from `WebClientManager`, keyed by `ctx.channel().remoteAddress().toString()`. The key is rebuilt from scratch every time. None of the three error log lines in `exceptionCaught` says which peer the error came from, so a reset or forced close in the log cannot be tied to a client.

The cleanup path is the more fragile one. `channelInactive` chains `remoteAddress().toString()` with no null check. If a channel reaches inactive without a remote address, that line throws a NullPointerException. The client entry is then never removed, and Netty probably routes the failure back into the pipeline as yet another exception. The registry key is the one value that has to be stable and present at disconnect, yet the code reads it at the latest and least reliable moment.

My plan is to capture the identity when the connection starts. In a new `channelActive` override, I store the remote address string on the channel as a Netty attribute, along with the current time in milliseconds. Then I call `super.channelActive(ctx)`, so activation still propagates down the pipeline as it does today through the adapter's default. The key format does not change: it is still `remoteAddress().toString()`, just recorded earlier. Whatever `WebServerHandler` uses to register a client under that string therefore still matches at removal time.

A small static helper, `clientKey`, reads the stored attribute. If the attribute is absent, it falls back to the live remote address, and it returns null only when neither exists. The fallback covers a handler that joins a pipeline after activation, so `channelActive` never runs for it. In that case every path behaves as it does today, except that a null address no longer throws. I chose channel attributes over a map inside the handler. A map would need its own cleanup and would tie state to a handler instance that may not be one per channel. An attribute lives and dies with the channel, which is what this data is. I use `AttributeKey.valueOf` with class-qualified names, so loading the class twice reuses the keys instead of failing.

In `channelInactive`, removal uses the helper. When it returns null, the handler logs a warning and skips removal instead of throwing, since there is no key to remove anything under. When debug is enabled and a start time was recorded, it also logs the key and how many milliseconds the connection lasted. The start time is read only inside the debug check, so normal runs pay nothing extra.

The three `exceptionCaught` branches keep their Chinese prefixes, their order and their matching on the message text. Each one now adds the client key in brackets, and the first two switch from concatenation to placeholders. The unknown-error branch still passes `cause` last, so SLF4J still prints the stack trace. `context.close()` stays at the end, so every exception still closes the channel. The writer-idle debug line uses the helper instead of the raw `remoteAddress()`. It still runs after `ctx.channel().close()`, and the stored key does not depend on what the channel reports once it is closed. The reader-idle and all-idle cases stay ignored, as the comment there says.

Here is one example. A client at /10.0.0.5:51234 resets its connection. Today the log reads "WEB-服务器连接异常Connection reset by peer", then inactive removes "/10.0.0.5:51234". After the change the log reads "WEB-服务器连接异常[/10.0.0.5:51234]Connection reset by peer". Inactive removes the same "/10.0.0.5:51234", and with debug on it also writes the connection duration. In the second example, a channel reaches inactive with no recorded key and a null remote address. Today that throws a NullPointerException from `channelInactive`. Afterwards it logs one warning and returns normally.

Other things stay as they are. The public `localAddress2` and `remoteAddress2` methods keep their signatures, and the constructor used by the server start code is untouched. The file's header comment still holds, because removal is still keyed by the remote address string. There is one new import, `io.netty.util.AttributeKey`.

A test with an `EmbeddedChannel` should check three things. First, after activation the client key attribute equals `remoteAddress().toString()`. Second, closing the channel calls `WebClientManager.removeClient` with exactly that string. Third, an exception whose message contains "Connection reset by peer" still closes the channel. A fourth case should simulate a missing remote address and check that inactive completes without throwing and without calling removal.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
 
@@ -24,10 +25,28 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WebServerChannelHandler.class);
 
+	private static final AttributeKey<String> CLIENT_KEY =
+		AttributeKey.valueOf(WebServerChannelHandler.class.getName() + ".clientKey");
+
+	private static final AttributeKey<Long> CONNECTED_AT =
+		AttributeKey.valueOf(WebServerChannelHandler.class.getName() + ".connectedAt");
+
 	private WebServerHandler handler;
 
 	public WebServerChannelHandler(WebServerHandler handler) {
 		this.handler = handler;
+	}
+
+	@Override
+	public void channelActive(ChannelHandlerContext ctx) throws Exception {
+		// Record the client key once, so logging and cleanup use the same value for the
+		// whole life of the connection.
+		SocketAddress remote = ctx.channel().remoteAddress();
+		if (remote != null) {
+			ctx.channel().attr(CLIENT_KEY).set(remote.toString());
+		}
+		ctx.channel().attr(CONNECTED_AT).set(System.currentTimeMillis());
+		super.channelActive(ctx);
 	}
 
 	@Override
@@ -42,14 +61,15 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext context, Throwable cause) throws Exception {
 		String errorMessage = cause.getMessage();
+		String clientKey = clientKey(context);
 		// The first two branches match messages for connections closed by the peer and log only
-		// the text; any other error also logs the stack trace.
+		// the client key and the text; any other error also logs the stack trace.
 		if (errorMessage != null && errorMessage.contains("远程主机强迫关闭了一个现有的连接")) {
-			LOG.error("WEB-服务器-远程主机强迫关闭了一个现有的连接" + cause.getMessage());
+			LOG.error("WEB-服务器-远程主机强迫关闭了一个现有的连接[{}]{}", clientKey, cause.getMessage());
 		} else if (errorMessage != null && errorMessage.contains("Connection reset by peer")) {
-			LOG.error("WEB-服务器连接异常" + cause.getMessage());
+			LOG.error("WEB-服务器连接异常[{}]{}", clientKey, cause.getMessage());
 		} else {
-			LOG.error("WEB-服务器未知异常-{}", cause.getMessage(), cause);
+			LOG.error("WEB-服务器未知异常[{}]-{}", clientKey, cause.getMessage(), cause);
 		}
 		// Every branch ends here, so any exception closes the channel.
 		context.close();
@@ -57,7 +77,18 @@
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-		WebClientManager.removeClient(ctx.channel().remoteAddress().toString());
+		String clientKey = clientKey(ctx);
+		if (clientKey != null) {
+			WebClientManager.removeClient(clientKey);
+		} else {
+			LOG.warn("WEB-服务器连接断开时无法确定客户端地址,跳过客户端清理");
+		}
+		if (LOG.isDebugEnabled()) {
+			Long connectedAt = ctx.channel().attr(CONNECTED_AT).get();
+			if (connectedAt != null) {
+				LOG.debug("WEB-服务器连接断开-{},连接时长{}ms", clientKey, System.currentTimeMillis() - connectedAt);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 			if (e.state() == IdleState.WRITER_IDLE) {
 				ctx.channel().close();
 				if (LOG.isDebugEnabled()) {
-					LOG.debug(ctx.channel().remoteAddress() + "---No data was sent for a while.write time out... ...");
+					LOG.debug(clientKey(ctx) + "---No data was sent for a while.write time out... ...");
 				}
 			}
 		}
@@ -85,4 +116,17 @@
 	public SocketAddress remoteAddress2(ChannelHandlerContext context) {
 		return context.channel().remoteAddress();
 	}
+
+	/**
+	 * Return the client key recorded when the channel became active, falling back to the
+	 * current remote address string; null if neither is available.
+	 */
+	private static String clientKey(ChannelHandlerContext ctx) {
+		String key = ctx.channel().attr(CLIENT_KEY).get();
+		if (key == null) {
+			SocketAddress remote = ctx.channel().remoteAddress();
+			key = remote != null ? remote.toString() : null;
+		}
+		return key;
+	}
 }
